List screens built on this base activity have no way to recognise the end of their data. Every load-more gesture moves to a further page and sends another request, even after the server has returned its last, partly filled page. This wastes traffic and tells the user nothing. Subclasses should be able to report how many items a page contained. Once a page comes up short, load-more should settle without a request and show a brief, overridable notice once. A successful reload or refresh starts over. Screens that report nothing must behave as they do now.

The load-more path is as simple as it can be: onLoadMore increments page and calls doGetData(0), unconditionally. Nothing in it asks whether the previous page was the last, so the gesture always costs a request. The class does hold part of the information needed to judge this, because count is the string "10" right next to page, but neither onLoadMore nor the success handling around handleDataSuccess compares it with anything.

Take a list of 23 items with count at "10". The first load brings 10 items, load-more with page 2 brings 10, and load-more with page 3 brings 3. If the user reaches the bottom again, page becomes 4 and doGetData(0) runs, and the next time page becomes 5 and it runs again. Each of those answers probably holds no items, so the user sees a loading state that comes and goes without explanation.

The base class cannot work out the item count by itself. It receives the response as a raw JSON string and hands it to handleDataSuccess, and the shape of that JSON belongs to each screen. Parsing it here would tie the base to one response format. The subclass already has to read the items, so the natural contract is that it reports the number it received, and the base decides what that number means. I add reportPageItemCount for that, protected, to be called from handleDataSuccess.

I prefer a count to a plain boolean setter. With a boolean, every screen would repeat the comparison with the page size, and some would probably get the full-page case wrong. With a count, the rule lives in one place: a page with fewer items than the page size is the last one. The number has to be what the server sent, before any local filtering, otherwise a full page with two hidden rows would look like the end. I put that in the method's comment because it is the easiest mistake to make.

The feature has to be opt-in. AccountRecycleActivity extends this class, starts a load with doGetData(-1), and implements doGetData, handleDataSuccess and clearData without knowing about any reporting. The new mHasMoreData field starts as true and only a report can make it false, so a screen that never reports still goes through page++ and doGetData(0) exactly as today. Nothing new is abstract either, so existing subclasses keep compiling.

With reporting in place, the 23-item example changes at the third page. The subclass reports 3, which is less than 10, so mHasMoreData becomes false. The next gesture leaves page at 3, makes no call to doGetData, settles the list and shows the notice. A further gesture settles the list again, silently.

A total that is an exact multiple of the page size is the case a short-page rule cannot see early. With 20 items, page 2 reports 10, which is not less than 10, so one more request goes out for page 3. It reports 0 and the end is known from then on. One extra request is acceptable, since avoiding it would need a total from the server, and I have no basis for assuming that responses carry one.

Because count is a protected String, a subclass can assign any text to it. I convert it in a small helper that falls back to a page size of 1 when the text is not a number, and never goes below 1. With a size of 1, only an empty page marks the end. That is the cautious direction: a strange count leads to an extra request at worst, and never to a list that stops early.

The end state must not outlive the data it describes. Types -1 and 1 both replace the content in doGetDataSuccess, so both go back to the initial state before clearData runs, and handleDataSuccess can then report the fresh first page. I do the reset on success and not when the refresh starts. If a refresh fails, the old rows probably stay on screen, and their end is still the end. Resetting early would let load-more request page 2 again under rows that already include it, because a refresh sets page back to 1.

When load-more is skipped, the list still has to leave its loading state, so something must call onLoadMoreComplete in place of the missing response. Calling it directly inside onLoadMore is risky: the list invokes the listener itself, and it may set its own loading state only after the listener returns, in which case the completion would be overwritten. I have not confirmed that order in LoadMoreListView, so I post the completion to the view. It then runs after the current call has unwound, much as a network answer would, and is right for either order.

The notice is a short toast whose text comes from getNoMoreDataTip. The default is a plain Chinese sentence, in keeping with the comments in the class, and a screen can return its own wording, or null or an empty string to stay silent. Reaching the bottom may well trigger load-more by itself, so a toast on every attempt would become tiresome. A second field remembers that the notice has been shown, and the same reset that restores load-more also allows it to appear again after a reload.

The comments need to keep up with the behaviour. The header says that load-more increments page and fetches with type 0, which now holds only while more data may exist, so I add the exception there. The description of doGetData gains the meaning of its type values, including that type 0 is not requested past a reported end. The remark that page is incremented before a load-more request stays accurate, since a skipped attempt makes no request and leaves page alone.

A test would use a small subclass that records its doGetData calls. It should pin down that without reports each onLoadMore raises page by one and calls doGetData(0). After a report of 3 with count "10", page must stay put, no call is made, and the list is completed once the posted work runs. Reports of 10 and then 0 cover the exact multiple. A successful type 1 result with a full page must enable load-more again, and two attempts at the end should show only one notice.

@@ -4,6 +4,10 @@
  * with type 1, while load-more increments page and fetches with type 0. Subclasses report back
  * through doGetDataSuccess or doGetDataFailed. These settle the list's refresh or load-more state
  * for that type, and on success pass the JSON to handleDataSuccess.
+ *
+ * A subclass may call reportPageItemCount from handleDataSuccess. After a page shorter than count,
+ * load-more no longer increments page or fetches: it only settles the list and shows a tip once,
+ * until a type -1 or type 1 load succeeds. Without such reports load-more always fetches.
  */
 package com.android.pba.activity;
 
@@ -29,7 +33,18 @@
 	 * load-more request.
 	 */
 	protected int page = 1;
+	/**
+	 * Expected number of items per page. A reported page with fewer items is the last one.
+	 */
 	protected String count = "10";
+	/**
+	 * False once a subclass has reported a short page. Load-more then makes no request.
+	 */
+	private boolean mHasMoreData = true;
+	/**
+	 * Whether the end-of-list tip was already shown for the current data.
+	 */
+	private boolean mNoMoreDataTipShown = false;
 	protected LinearLayout mLoadLayout;
 	
 	@Override
@@ -49,6 +64,8 @@
 	 * 获取数据给list
 	 * 
 	 * @param type
+	 *            -1 for a full load, 1 for a refresh, 0 for load-more. Type 0 is not requested by
+	 *            the list after the end of the data has been reported.
 	 */
 	protected abstract void doGetData(int type);
 
@@ -67,12 +84,14 @@
 		case -1:
 			// 获取列表数据成功，清空原有API信息
 			mListView.setVisibility(View.VISIBLE);
+			resetEndOfData();
 			clearData();
 			break;
 		case 0:
 			mListView.onLoadMoreComplete();
 			break;
 		case 1:
+			resetEndOfData();
 			clearData();
 			mListView.onRefreshComplete();
 			break;
@@ -91,6 +110,38 @@
 	 * @param json
 	 */
 	protected abstract void handleDataSuccess(String json);
+
+	/**
+	 * Optional: call from handleDataSuccess to let the list stop at the end of its data.
+	 * 
+	 * @param itemCount
+	 *            number of items the server returned for this page, before any local filtering
+	 */
+	protected void reportPageItemCount(int itemCount) {
+		mHasMoreData = itemCount >= getPageSize();
+	}
+
+	/**
+	 * Tip shown once when load-more is tried after the last page. Return null or an empty
+	 * string to show nothing.
+	 */
+	protected String getNoMoreDataTip() {
+		return "没有更多数据了";
+	}
+
+	private void resetEndOfData() {
+		mHasMoreData = true;
+		mNoMoreDataTipShown = false;
+	}
+
+	private int getPageSize() {
+		try {
+			return Math.max(1, Integer.parseInt(count));
+		} catch (NumberFormatException e) {
+			// Without a usable page size only an empty page marks the end.
+			return 1;
+		}
+	}
 
 	/**
 	 * 获取数据失败的处理
@@ -128,8 +179,30 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!mHasMoreData) {
+			finishLoadMoreAtEnd();
+			return;
+		}
 		page++;
 		doGetData(0);
 	}
 
+	/**
+	 * Settles the load-more state without a request.
+	 */
+	private void finishLoadMoreAtEnd() {
+		// Posted because the list may still be entering its load-more state while it calls us.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.onLoadMoreComplete();
+				String tip = getNoMoreDataTip();
+				if (!mNoMoreDataTipShown && !TextUtils.isEmpty(tip)) {
+					mNoMoreDataTipShown = true;
+					ToastUtils.showShortToast(tip);
+				}
+			}
+		});
+	}
+
 }
